A row read through VrZnanstvenoPodrucjeTerminalWrapper exposes the level above it only as the number in sifNadVrZnanstvenoPodrucje. Code that needs the name of that level, or of one still higher, has nothing to read it from, and passing an expand constraint does not help because it is ignored. Let a caller state how many levels above the row should be attached as wrappers, both when building the wrapper on its own and when attaching it beneath another. The chain must always end. Callers who state no number must keep getting a wrapper with nothing attached above it.

The constructor sets the toolkit and connection, the child wrapper and the table, then goes straight on to the QBE manager, the references and the default order. No parent wrapper is built at any point. The comment on sifNadVrZnanstvenoPodrucje admits the result: the level above is available only as a number. The expandConstraint argument looks like the way to ask for more, but the constructor never reads it.

That stop has a purpose. VrZnanstvenoPodrucjeWrapper attaches an instance of this class above itself, passing its own toolkit, connection and constraint, and relies on the chain ending there. The areas form a hierarchy within one kind of row, so a wrapper that always built its own parent would construct wrappers forever. The need is therefore a bounded chain, not the removal of the stop.

A count of levels fits this best. Each wrapper that receives a positive count builds one parent of the same class and hands it the count less one, so the recursion ends by arithmetic and not by anything in the data. The other candidate is to start honouring expandConstraint. I reject that because existing callers already pass constraints here and get no expansion; reading them now could quietly widen their queries. It would also leave termination to whatever the constraint answers. I keep passing the constraint upward, still unread, and say so in the comments.

The parent goes between setTable and setQBEManager. The present comment names that gap as the spot where the other wrappers have their parent block, so the QBE manager and setReferences run when the parent already exists. The field is called vrZnanstvenoPodrucje and the same text is passed as its wrapper name, which is the pairing VrZnanstvenoPodrucjeWrapper uses for its own parent. Repeating the name at each level is probably safe, since every parent also receives its child wrapper, but the aliases in the generated query deserve a look.

Take the five-argument constructor called with the name "vrZnanstvenoPodrucje" and any constraint. Today it yields a wrapper with three fields and nothing above. Afterwards it delegates with a count of 0, the condition is false, and vrZnanstvenoPodrucje stays null. Now take a toolkit, a connection and the count 2. Today no constructor accepts that. Afterwards the outer wrapper has a parent built with count 1, that parent has one built with count 0, and the topmost has a null parent. A negative count behaves like 0, which the constructor comment states.

Compatibility rests on the old signatures staying put. The five-argument form keeps its parameters and only delegates, so the call in VrZnanstvenoPodrucjeWrapper compiles as it does now and still ends the chain. The new three-argument form takes an int where the existing one takes a constraint, so even a literal null in that position still selects the constraint form. The one visible difference for everyone is an extra public field that is null by default. If the base class looks through public fields, it probably already tolerates an unattached parent, but that has to be confirmed.

Two points depend on code beyond this class. setReferences has to link sifNadVrZnanstvenoPodrucje to the attached parent, and it may take that link from what VrZnanstvenoPodrucjeTerminalTable declares; if the table declares no such reference, it will need one. The other is the topmost area, which presumably has no level above it. Asking for more levels than exist should still return the row, so the join to the parent must not drop it. I would check both before relying on the new count in a query.

Tests should pin the shape first: counts of 0 and -1 leave the parent null, 1 gives exactly one parent, 2 gives exactly two, and a non-null constraint passed through the old constructors still attaches nothing. Against a database, a row with a known level above should expose that level's nazVrZnanstvenoPodrucje through the parent, and its sifVrZnanstvenoPodrucje should equal the row's sifNadVrZnanstvenoPodrucje. A top-level row read with a count of 1 should still come back. The header and field comments need rewording too, because both currently say that no parent is ever attached.

@@ -1,8 +1,9 @@
 /*
  * Wraps rows of VrZnanstvenoPodrucjeTerminalTable with the same three fields that
- * VrZnanstvenoPodrucjeWrapper declares, but it builds no parent wrapper. That is what ends the
- * chain when VrZnanstvenoPodrucjeWrapper attaches an instance of this class above itself.
- * Expansion stops here whatever constraint is passed, because the constructor never reads it.
+ * VrZnanstvenoPodrucjeWrapper declares, but it builds no parent wrapper unless the caller asks for
+ * a number of levels. That is what ends the chain when VrZnanstvenoPodrucjeWrapper attaches an
+ * instance of this class above itself. The constraint never causes expansion here, because no
+ * constructor reads it. The number of levels drops by one with each parent, so the chain always ends.
  */
 package isvu.db.wrapper.basic;
 
@@ -23,18 +24,34 @@
     public IntegerField sifVrZnanstvenoPodrucje;
     public CharField nazVrZnanstvenoPodrucje;
     /**
-     * No wrapper is attached for this value here, so the level above a row is available only as
-     * this number.
+     * Unless levels were asked for, no wrapper is attached for this value, and the level above a
+     * row is available only as this number.
      */
     public IntegerField sifNadVrZnanstvenoPodrucje;
 
+    /**
+     * The level above this one, or null when no further level was asked for.
+     */
+    public VrZnanstvenoPodrucjeTerminalWrapper vrZnanstvenoPodrucje;
+
     public VrZnanstvenoPodrucjeTerminalWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConnection, RowWrapperExpandConstraint expandConstraint) {
+        this(wrapperName, childWrapper, dbToolkit, dbConnection, expandConstraint, 0);
+    }
+
+    /**
+     * Attaches brojNadRazina levels above this one, each as the parent of the level below it.
+     * Zero or a negative number attaches none.
+     */
+    public VrZnanstvenoPodrucjeTerminalWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConnection, RowWrapperExpandConstraint expandConstraint, int brojNadRazina) {
         super(wrapperName);
         setDatabaseToolkitAndConnection(dbToolkit, dbConnection);
         setChildWrapper(childWrapper);
-        // The setup order matches the other wrappers, but no parent block sits between the table
-        // and the QBE manager.
+        // The setup order matches the other wrappers: the parent block sits between the table and
+        // the QBE manager. Here the number of levels decides, not the constraint.
         setTable(new VrZnanstvenoPodrucjeTerminalTable());
+        if (brojNadRazina > 0) {
+            vrZnanstvenoPodrucje = new VrZnanstvenoPodrucjeTerminalWrapper("vrZnanstvenoPodrucje", this, dbToolkit, dbConnection, expandConstraint, brojNadRazina - 1);
+        }
         setQBEManager(new QBEManager(this));
         setReferences();
         setDefaultOrderBy();
@@ -46,7 +63,7 @@
 
     public VrZnanstvenoPodrucjeTerminalWrapper(RowWrapperExpandConstraint expandConstraint) {
         // The constraint is carried into the full constructor but ignored there, since this class
-        // never expands.
+        // expands only by a number of levels.
         this("vrZnanstvenoPodrucjeTerminal", null, null, null, expandConstraint);
     }
 
@@ -62,6 +79,13 @@
         this("vrZnanstvenoPodrucjeTerminal", null, dbToolkit, dbConnection, expandConstraint);
     }
 
+    /**
+     * Builds a wrapper on its own with brojNadRazina levels attached above it.
+     */
+    public VrZnanstvenoPodrucjeTerminalWrapper(DatabaseToolkit dbToolkit, Connection dbConnection, int brojNadRazina) {
+        this("vrZnanstvenoPodrucjeTerminal", null, dbToolkit, dbConnection, null, brojNadRazina);
+    }
+
 
 
 }
